When several barcodes fall inside or across the crop region, the scanner does not return the one the user is aiming at. It returns whichever qualifying barcode comes first in the detector's result array. A linear code that only touches the crop with one edge can win over one that crosses the crop fully or sits inside it. A qualifying barcode with no raw value also hides any readable one behind it, so the scan reports nothing.

The scanner should report the best-placed readable barcode among all candidates. The rules for which barcodes count as candidates should stay as they are.

Today `scanImage` runs the detector over the whole preview frame and then walks the `SparseArray` of results from index 0 upwards. The first barcode that passes the crop test is assigned to `selectedBarcode` and the loop breaks at once. The crop test has two shapes. A 2D symbology (Data Matrix, QR, PDF417, Aztec) must lie wholly inside the crop. A linear code wider than tall must have its full width inside the crop, and vertically it must either span the crop or have its top or bottom edge inside it. A linear code that is taller than wide, or square, gets the same test with the axes swapped.

The weakness is the `break`. Passing the test is a yes-or-no question, and all passing barcodes are treated as equal, so the winner is decided by array position. That position is probably just the order in which the detector keyed its results, which has nothing to do with where the user holds the phone.

In practice a label often carries more than one code. A shipping label may have a QR code and a Code 128 side by side, or two linear codes stacked close together. With a wide crop band, both can satisfy the test, and which one is returned then depends on their order in the detector's results.

A second effect follows from the same early exit. The raw-value check sits after the loop: `if (selectedBarcode != null && selectedBarcode.rawValue != null)`. A qualifying barcode with a null raw value therefore ends the search and makes the whole scan return null, even when a readable barcode further down the array also qualifies.

Here is a concrete case with a crop at cropX 100, cropY 100, cropWidth 200, cropHeight 50. Barcode A has a box from x 110 to 290 and y 140 to 200. Barcode B has a box from x 120 to 280 and y 90 to 160. Both are wider than tall and both have their full width inside 100 to 300. A qualifies only because its top edge, 140, lies between 100 and 150. B qualifies because it spans the crop vertically (90 ≤ 100 and 160 ≥ 150). If A sits at index 0, the present code returns A, the code the user has barely caught. If A's raw value were null, the scan would return null even though B is perfectly readable.

What I want is to keep the acceptance rules exactly as they are and change only how the winner is chosen among the accepted barcodes. Each candidate gets a match quality with three grades, and lower is better. Wholly enclosed in the crop is `MATCH_ENCLOSED`. A linear code crossing the crop along its short axis is `MATCH_SPANNING`. A linear code with only one edge inside the crop is `MATCH_EDGE`. Anything else is `NO_MATCH`. The loop no longer breaks. It keeps the best grade seen so far, and within the same grade it keeps the barcode whose box centre lies nearest the crop centre. Barcodes without a raw value are skipped before any of this, because they cannot be reported anyway.

I considered scoring purely by distance to the crop centre. I rejected it because the existing test already encodes a meaningful hierarchy. A code sitting inside the crop is plainly what the user framed, while a linear code poking in from one edge is a fallback, as the old comment about "if not found" already suggests. Grading first and using distance only as a tie-breaker respects that intent.

I also considered pulling the crop test into a separate method. Keeping the two branches where they are and only replacing the `selectedBarcode = barcode; break;` arms with grade assignments keeps the familiar structure readable. It also makes it easy to check that the accepting conditions are unchanged.

The equivalence is worth checking, because I must not widen or narrow the candidate set. In the wider-than-tall branch, the old inner condition was span OR top-inside OR bottom-inside. The new one is enclosed OR span OR top-inside OR bottom-inside. Since the outer check already requires the width to be inside, enclosed means y ≥ cropY and y2 ≤ cropY + cropHeight. Because a box's top is never below its bottom, that already implies y lies between cropY and cropY + cropHeight, which is the top-inside clause. Adding the enclosed case therefore accepts nothing new; it only grades a case that was already accepted. The swapped branch is symmetrical. For 2D codes the only grade is enclosed, exactly the old condition. The `enclosed` flag is computed once from the same four comparisons the 2D branch used before.

The tie-breaker distance uses doubled coordinates. The box centre doubled is left plus right, and the crop centre doubled is 2·cropX + cropWidth, so odd sizes need no rounding. The result is the squared Euclidean distance in `long`, which avoids overflow for any realistic preview size. Only the ordering matters, so doubling and squaring are harmless. The comparison is strictly less-than on both grade and distance. When two candidates share a grade and an exact distance, the earlier one in the array still wins, so array order survives only as the last resort. `getBoundingBox()` returns an `android.graphics.Rect`, so the helper takes a `Rect`, and that import joins `ImageFormat`.

Take the earlier example again. B now grades as spanning and A as edge, so B wins whatever their order. A second case shows the distance tie-breaker. The crop is at 0, 0 with width and height 400, and two QR codes are both enclosed: one from 10 to 110 on both axes, the other from 150 to 250 on both axes. The doubled crop centre is (400, 400). The first QR's doubled centre is (120, 120), giving a squared distance of 280² + 280² = 156800. The second's is (400, 400), giving 0. The centred code is chosen. Today the result is whichever comes first.

Several comments need mending. The file header must say that the crop picks the best-placed readable barcode, not just "one of the barcodes found". The loop comment about the first barcode winning and ending the loop becomes false and gets replaced. The worked example in the wider-than-tall branch ends with "is chosen", which now reads as a guarantee it no longer is, so it should say the box qualifies as spanning. The comment before the result check claimed a selected barcode without a raw value yields no result. That can no longer happen, so the condition drops the raw-value test and the comment explains why.

Callers notice only the choice among several candidates and the fact that a value-less barcode no longer blocks a readable one. The single-barcode case, the format mapping, the null result when nothing qualifies, and the `BarcodeScanResult` construction all stay exactly as they are. `EngineRulesTest` probably drives this engine through its format settings. A test for the new behaviour would feed two qualifying barcodes in both array orders and assert the same winner. It should cover spanning beating edge, enclosed beating spanning, and nearest-centre winning within a grade. It should also include a null-raw-value candidate placed first, with the readable one still returned.

@@ -3,13 +3,17 @@
  * setBarcodeSymbol records the chosen formats as detector flag values, and the first scanImage
  * call ORs them together to build a detector, which every later scan reuses. Format choices must
  * therefore be made before the first scan, because they are read only when the detector is built.
- * Each scan runs the detector over the whole NV21 preview frame, uses the crop rectangle only to
- * pick one of the barcodes found, and maps that barcode's format back to BarcodeFormat. destroy
- * releases the detector if one was ever built.
+ * Each scan runs the detector over the whole NV21 preview frame and uses the crop rectangle only to
+ * choose among the barcodes found: of the readable barcodes that pass the crop test, one wholly
+ * inside the crop beats a linear code spanning it, which beats a linear code with one edge inside
+ * it, and between equal matches the one centred nearest the crop centre wins. The chosen
+ * barcode's format is mapped back to BarcodeFormat. destroy releases the detector if one was ever
+ * built.
  */
 package com.obvavia.barcode;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Frame;
@@ -32,6 +36,15 @@
      * into the detector's flags at build time.
      */
     private ArrayList<Integer> mEnabledFmts = new ArrayList<Integer>();
+
+    /**
+     * How well a barcode's bounding box fits the crop region; lower values are better matches.
+     * NO_MATCH means the barcode fails the crop test and is not a candidate.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_ENCLOSED = 0;
+    private static final int MATCH_SPANNING = 1;
+    private static final int MATCH_EDGE = 2;
 
     /**
      * IBarcodeScannerEngine Interface
@@ -139,15 +152,24 @@
         int x2, y2;
         // Remains null when nothing qualifies, which makes scanImage return null.
         Barcode selectedBarcode = null;
+        int selectedMatch = NO_MATCH;
+        long selectedDistance = Long.MAX_VALUE;
         Barcode barcode;
 
-        // Look for a barcode fully enclosed by the crop region, or if not found (for linear barcodes) a barcode that intersects, but not fully, one edge of the crop region
+        // Look for barcodes fully enclosed by the crop region, or (for linear barcodes) barcodes that span the crop region or intersect one of its edges, and keep the best of them
         if (barcodes != null) {
             if (barcodes.size() > 0) {
-                // The first barcode to pass the crop test, in the array's order, wins and ends the
-                // loop.
+                // Every barcode is tested; a better match wins, and between equal matches the
+                // barcode whose centre lies nearer the crop centre wins. Exact ties keep the
+                // earlier barcode in the array's order.
                 for (int index = 0; index < barcodes.size(); index++) {
                     barcode = barcodes.valueAt(index);
+
+                    // A barcode without a raw value cannot be reported, so it must not hide a
+                    // readable one.
+                    if (barcode.rawValue == null) {
+                        continue;
+                    }
 
                     // Check for 2d barcodes
                     boolean is2DBarcode = (barcode.format == Barcode.DATA_MATRIX)
@@ -161,11 +183,13 @@
                     x2 = barcode.getBoundingBox().right;
                     y2 = barcode.getBoundingBox().bottom;
 
+                    boolean enclosed = (x >= cropX) && (y >= cropY) && (x2 <= cropX + cropWidth) && (y2 <= cropY + cropHeight);
+                    int match = NO_MATCH;
+
                     // 2D barcodes must be wholly enclosed by crop region
                     if (is2DBarcode) {
-                        if ((x >= cropX) && (y >= cropY) && (x2 <= cropX + cropWidth) && (y2 <= cropY + cropHeight)) {
-                            selectedBarcode = barcode;
-                            break;
+                        if (enclosed) {
+                            match = MATCH_ENCLOSED;
                         }
                     }
                     // 1D barcode must be fully enclosed longer edge or intersect one edge
@@ -174,12 +198,15 @@
                         // full width must lie inside the crop, and vertically it must either span
                         // the crop or have its top or bottom edge inside it. With a crop at x 100
                         // to 300 and y 100 to 150, a box from x 120 to 280 and y 90 to 160 spans
-                        // the crop vertically and is chosen.
+                        // the crop vertically and qualifies as a spanning match.
                         if (barcode.getBoundingBox().width() > barcode.getBoundingBox().height()) {
                             if ((x >= cropX) && (x2 <= cropX + cropWidth)) {
-                                if (((y <= cropY) && (y2 >= cropY + cropHeight)) || ((y >= cropY) && (y <= cropY + cropHeight)) || ((y2 >= cropY) && (y2 <= cropY + cropHeight))) {
-                                    selectedBarcode = barcode;
-                                    break;
+                                if (enclosed) {
+                                    match = MATCH_ENCLOSED;
+                                } else if ((y <= cropY) && (y2 >= cropY + cropHeight)) {
+                                    match = MATCH_SPANNING;
+                                } else if (((y >= cropY) && (y <= cropY + cropHeight)) || ((y2 >= cropY) && (y2 <= cropY + cropHeight))) {
+                                    match = MATCH_EDGE;
                                 }
                             }
                         } else {
@@ -187,20 +214,35 @@
                             // full height must lie in the crop, and horizontally the box must span
                             // it or have an edge inside it.
                             if ((y >= cropY) && (y2 <= cropY + cropHeight)) {
-                                if (((x <= cropX) && (x2 >= cropX + cropWidth)) || ((x >= cropX) && (x <= cropX + cropWidth)) || ((x2 >= cropX) && (x2 <= cropX + cropWidth))) {
-                                    selectedBarcode = barcode;
-                                    break;
+                                if (enclosed) {
+                                    match = MATCH_ENCLOSED;
+                                } else if ((x <= cropX) && (x2 >= cropX + cropWidth)) {
+                                    match = MATCH_SPANNING;
+                                } else if (((x >= cropX) && (x <= cropX + cropWidth)) || ((x2 >= cropX) && (x2 <= cropX + cropWidth))) {
+                                    match = MATCH_EDGE;
                                 }
                             }
                         }
                     }
+
+                    if (match == NO_MATCH) {
+                        continue;
+                    }
+
+                    long distance = distanceToCropCentre(barcode.getBoundingBox(), cropX, cropY, cropWidth, cropHeight);
+                    if ((selectedBarcode == null) || (match < selectedMatch)
+                            || ((match == selectedMatch) && (distance < selectedDistance))) {
+                        selectedBarcode = barcode;
+                        selectedMatch = match;
+                        selectedDistance = distance;
+                    }
                 }
             }
         }
 
-        // A selected barcode without a raw value yields no result at all, rather than a result
-        // holding a null value.
-        if (selectedBarcode != null && selectedBarcode.rawValue != null) {
+        // Only barcodes with a raw value are considered above, so a selected barcode always
+        // yields a result.
+        if (selectedBarcode != null) {
             BarcodeFormat synergyBarcodeFormat = BarcodeFormat.UNKNOWN;
 
             // Formats not listed here are reported as BarcodeFormat.UNKNOWN instead of being
@@ -255,4 +297,15 @@
 
         return scanResult;
     }
+
+    /**
+     * Squared distance between the centre of a bounding box and the centre of the crop region.
+     * Both centres are measured in doubled coordinates so odd sizes need no rounding; only the
+     * ordering of distances matters.
+     */
+    private static long distanceToCropCentre(Rect box, int cropX, int cropY, int cropWidth, int cropHeight) {
+        long dx = ((long) box.left + box.right) - (2L * cropX + cropWidth);
+        long dy = ((long) box.top + box.bottom) - (2L * cropY + cropHeight);
+        return dx * dx + dy * dy;
+    }
 }
